Every coded field on the task details entity (task type, payment type, invoice type, who pays the port fee and the oil-pollution fee, settlement flag, corrosive point) is a bare int. The meaning of each number is written only in a Chinese field note. Every screen that shows or checks one of these fields has to repeat the magic numbers and retype the wording. The entity should name each code it knows and give back the matching wording for a stored value. A value outside the listed codes should come back as "no wording" rather than a guess. Stored data and existing getters must stay exactly as they are.

The entity is a plain holder. Each int field is set and read back unchanged. For the coded ones, the only record of what 1, 2, 3 or 4 mean is the trailing comment on the field. For example, type is 1 for 运费, 2 for 单价 and 3 for 包船. paymentType is 2 for 电票, 3 for 现金+发票 and 4 for 货主直付. portFeePayBy and shipOilPollutionPayBy both use 1 for 货主 and 2 for 船东. The file header says this outright: coded fields are bare ints whose meanings live only in their field notes.

This matters in practice. The order info screen probably turns several of these fields into text. It already tests obj.getPaymentType() != 0 and obj.getInvoiceType() against 0 and 1 with literal numbers, then calls the getters again, presumably to pick a string. Every such caller carries its own copy of the code table. Nothing ties that copy to the field note, so a second screen can easily drift from the first.

The fix rests on this class's own job. It owns these fields, so it should own the meaning of their codes. I plan two things. First, named public int constants next to each coded field, so callers can compare against TYPE_CHARTER or PAY_BY_SHIP_OWNER instead of 3 or 2. Second, a set of methods at the end of the class that map the stored code to the wording already written in the field notes.

The two payer fields share one code table, so they share one pair of constants, PAY_BY_CARGO_OWNER and PAY_BY_SHIP_OWNER. They also share one private static helper, describePayer, which both describe methods call. That keeps the 货主/船东 wording in one place.

I considered using a Java enum for each coded field and changing the field types. That would break the public int getters and setters that callers use today. It would also change how the fields are read from the server data, which probably maps these int values directly onto the fields. The fields, their types, the getters, the setters and serialVersionUID therefore all stay as they are. Static constants are not part of the serialized instance state, so adding them changes nothing there.

Naming matters for the new methods. If they were called getTypeLabel and so on, a JSON library that discovers properties through getters could start emitting extra properties whenever this entity is written out. For the same reason I avoid an isCorrosive boolean. So the methods are describeType, describePaymentType, describeInvoiceType, describePortFeePayBy, describeShipOilPollutionPayBy, describeSettleFlag and describePoint. None of them starts with get or is, so a bean-style mapper should not treat them as properties. I have not checked this against the project's actual mapper, but it is the safe choice.

Unknown codes return null. That is the right answer for an unset field or a value the server adds later. The existing comments already note that an unset type or invoiceType reads 0, which matches no listed code. Returning some default wording would hide that. Callers probably pass values through StringUtils.objectToString already, which presumably copes with null, so a null result fits how they display text today. The setters still accept any int, so the invoiceType comment saying nothing limits the coded fields stays true.

The corrosive point is the awkward case. Its listed codes are 0 for 不可腐蚀 and 1 for 可腐蚀. The existing note already warns that an unset point reads 0, the same as the non-corrosive code. So describePoint returns 不可腐蚀 for an unset field. I document that on the method rather than pretending to tell the two apart, because the int field cannot carry that difference.

paymentType has no code 1 in its note; the listed values start at 2. So describePaymentType answers null for 1 as well as for 0. The constants follow the note exactly: PAYMENT_TYPE_ELECTRONIC_BILL is 2, PAYMENT_TYPE_CASH_AND_INVOICE is 3 and PAYMENT_TYPE_CARGO_OWNER_DIRECT is 4. I do not invent a meaning for 1.

For invoiceType, code 1 is 可提供做抬头 and code 2 is 可提供货主发票抬头, taken as written in the note. The constant names, INVOICE_TYPE_AS_TITLE and INVOICE_TYPE_CARGO_OWNER_TITLE, only echo that wording.

For settleFlag, code 1 is 预支 and code 2 is 尾款, named SETTLE_FLAG_ADVANCE and SETTLE_FLAG_BALANCE.

Two examples. An entity with type set to 2 and paymentType set to 4 gives 2 and 4 from the getters today, and the caller must know what they mean. With the new lines the getters still give 2 and 4, while describeType returns 单价 and describePaymentType returns 货主直付. An entity where paymentType was never set reads 0 today and still does, and describePaymentType returns null. An entity with portFeePayBy 2 and shipOilPollutionPayBy 1 gives 船东 and 货主 from the two payer methods.

The file header has to be rewritten. It currently says no method computes or checks anything and that the codes live only in the field notes. Both statements become false once the describe methods and constants exist. The new header says the getters and setters still store and return values unchanged with no checks. It then says the codes are named by constants beside each field and turned into their wording by the describe methods, with null for anything unlisted. The per-field comments remain accurate, and the note that the accessors run in alphabetical order is unaffected because the new methods come after the last setter.

A test should pin down several things. Each listed code of every field maps to exactly the wording in its field note. The two payer fields give the same text for the same code. Out-of-range values, 0 for type, paymentType, invoiceType and settleFlag, and 1 for paymentType, return null. describePoint returns 不可腐蚀 for a fresh entity. It should also check that the existing getters still return the raw ints after a set, so nothing about the stored values has moved.

@@ -1,10 +1,12 @@
 /*
  * Holds the full details of one transport task as plain fields: the cargo and ship companies, the
  * ship, the two ports with their measuring and sampling settings, load and shipment dates, fees,
- * payment and fee-payer codes, and the task, bid and order identifiers. No method computes or
- * checks anything; each getter returns its field and each setter overwrites it, so values come
- * back exactly as they were set, list references included. Coded fields are bare ints whose
- * meanings live only in their field notes, and every date is kept as a string.
+ * payment and fee-payer codes, and the task, bid and order identifiers. Each getter returns its
+ * field and each setter overwrites it without any check, so values come back exactly as they
+ * were set, list references included, and every date is kept as a string. Coded fields are still
+ * stored as bare ints; the constants declared beside each coded field name its listed codes, and
+ * the describe methods at the end of the class turn a stored code into the wording of its field
+ * note, answering null for any code that is not listed there.
  */
 package com.galtedex.ship_owner.entity.task;
 
@@ -40,6 +42,15 @@
     private List<String> fromPortMeasureType;//始发港计量模式
     private String fromPortName;//始发港名称
     private int fromSamplingModel;//始发港采样模式
+    /**
+     * invoiceType code 1: 可提供做抬头.
+     */
+    public static final int INVOICE_TYPE_AS_TITLE = 1;
+    /**
+     * invoiceType code 2: 可提供货主发票抬头.
+     */
+    public static final int INVOICE_TYPE_CARGO_OWNER_TITLE = 2;
+
     /**
      * Setters accept any int; nothing here limits this or the other coded fields to their listed
      * values, and an unset one reads 0, which matches no invoiceType code.
@@ -62,8 +73,19 @@
     private String materialCategoryName;//货种name
     private String materialNo;//航次代码
     private String offlineContractNo;//上传合同号
+    /**
+     * paymentType codes; the field note lists no code 1.
+     */
+    public static final int PAYMENT_TYPE_ELECTRONIC_BILL = 2;
+    public static final int PAYMENT_TYPE_CASH_AND_INVOICE = 3;
+    public static final int PAYMENT_TYPE_CARGO_OWNER_DIRECT = 4;
     private int paymentType;//合同支付方式(2：电票；3：现金+发票；4：货主直付)
 
+    /**
+     * Payer codes shared by portFeePayBy and shipOilPollutionPayBy.
+     */
+    public static final int PAY_BY_CARGO_OWNER = 1;
+    public static final int PAY_BY_SHIP_OWNER = 2;
     private int portFeePayBy;//码头费用支付方：(1:货主，2：船东)
     private int shipOilPollutionPayBy;//船舶燃油污染损害费用支付方(1:货主，2：船东)
     private String shipmentDate;//发货日期
@@ -87,6 +109,13 @@
      */
     private int twoPortHour;//两港装卸总时常小时
     /**
+     * type codes: freight, unit price and chartering of the whole ship.
+     */
+    public static final int TYPE_FREIGHT = 1;
+    public static final int TYPE_UNIT_PRICE = 2;
+    public static final int TYPE_CHARTER = 3;
+
+    /**
      * An unset type reads 0, which lies outside the 1 to 3 codes, so it differs from every listed
      * type.
      */
@@ -104,6 +133,11 @@
     private int price;//运价
     private int shipId;//船舶id
     private String shipName;//船舶名称
+    /**
+     * settleFlag codes: advance payment and final balance.
+     */
+    public static final int SETTLE_FLAG_ADVANCE = 1;
+    public static final int SETTLE_FLAG_BALANCE = 2;
     private int settleFlag;//结款（1:预支，2:尾款）
     private int shipCompanyId;//船东公司id
     private String shipCompanyName;//船东公司名称
@@ -115,6 +149,12 @@
 
     private String createTime;//创建时间
     /**
+     * point codes: not corrosive and corrosive.
+     */
+    public static final int POINT_NON_CORROSIVE = 0;
+    public static final int POINT_CORROSIVE = 1;
+
+    /**
      * An unset point reads 0, the same as the non-corrosive code, so a missing value cannot be
      * told apart from an explicit 0.
      */
@@ -492,4 +532,109 @@
     public void setWater(int water) {
         this.water = water;
     }
+
+    /**
+     * Returns the wording for the stored task type, or null when the code is none of
+     * TYPE_FREIGHT, TYPE_UNIT_PRICE or TYPE_CHARTER, which includes an unset 0.
+     */
+    public String describeType() {
+        switch (type) {
+            case TYPE_FREIGHT:
+                return "运费";
+            case TYPE_UNIT_PRICE:
+                return "单价";
+            case TYPE_CHARTER:
+                return "包船";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wording for the stored payment type, or null for 0, 1 or any other code the
+     * field note does not list.
+     */
+    public String describePaymentType() {
+        switch (paymentType) {
+            case PAYMENT_TYPE_ELECTRONIC_BILL:
+                return "电票";
+            case PAYMENT_TYPE_CASH_AND_INVOICE:
+                return "现金+发票";
+            case PAYMENT_TYPE_CARGO_OWNER_DIRECT:
+                return "货主直付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wording for the stored invoice type, or null for an unset 0 or any unlisted
+     * code.
+     */
+    public String describeInvoiceType() {
+        switch (invoiceType) {
+            case INVOICE_TYPE_AS_TITLE:
+                return "可提供做抬头";
+            case INVOICE_TYPE_CARGO_OWNER_TITLE:
+                return "可提供货主发票抬头";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns who pays the port fee, or null when portFeePayBy holds no listed payer code.
+     */
+    public String describePortFeePayBy() {
+        return describePayer(portFeePayBy);
+    }
+
+    /**
+     * Returns who pays the ship oil pollution fee, or null when shipOilPollutionPayBy holds no
+     * listed payer code.
+     */
+    public String describeShipOilPollutionPayBy() {
+        return describePayer(shipOilPollutionPayBy);
+    }
+
+    /**
+     * Returns the wording for the stored settlement flag, or null for an unset 0 or any unlisted
+     * code.
+     */
+    public String describeSettleFlag() {
+        switch (settleFlag) {
+            case SETTLE_FLAG_ADVANCE:
+                return "预支";
+            case SETTLE_FLAG_BALANCE:
+                return "尾款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wording for the stored corrosive point, or null for an unlisted code. An unset
+     * point reads 0 and so is described as not corrosive, like an explicit 0.
+     */
+    public String describePoint() {
+        switch (point) {
+            case POINT_NON_CORROSIVE:
+                return "不可腐蚀";
+            case POINT_CORROSIVE:
+                return "可腐蚀";
+            default:
+                return null;
+        }
+    }
+
+    private static String describePayer(int payBy) {
+        switch (payBy) {
+            case PAY_BY_CARGO_OWNER:
+                return "货主";
+            case PAY_BY_SHIP_OWNER:
+                return "船东";
+            default:
+                return null;
+        }
+    }
 }
